Rating a handled complaint from the list does not stick. After the user confirms a score, the row keeps offering 评价 until the list reloads, so the same complaint can be rated again and a second rating posted. Confirming without choosing a score also posts "0". The list itself treats "0" as unrated, yet the user still gets the success toast.

Each complaint should be rated once, with a real score. Once confirmed, the row should show that score straight away. It should only offer 评价 again if the server rejects the rating or the request fails. Confirming with no score chosen should send nothing and ask the user to pick one.

Today, for a handled complaint, getView reads the stored rating into a local named evaluation. It matches that value against "1", "2" and "3" for the labels 不满意, 一般 and 满意. Anything else gets the clickable 评价 label. The click stores the complaint id in the id field and opens the popup. The popup's buttons set the evaluation field, and mycomplaint_sure calls updateUserComplain, dismisses the popup and hides fabu_ll at once. The reply handler only toasts and, on state "0", asks MyComplaintsActivity to refreshData.

Between confirm and the end of that reload, nothing in the adapter changes. The row's data still says unrated, so the row still shows 评价 with its listener attached. The request is asynchronous, and refreshData probably fetches the list again over the network, so there is a real window. In it the user can tap the same row, open a fresh popup and confirm a different score. The two requests carry the same complainId and different evaluation values. The server then gets two ratings for one complaint, and the adapter has no way of knowing which one it keeps.

The second hole is the default score. popupWindow resets the field to "0" and the sure case sends whatever the field holds, so confirming without a choice posts evaluation "0". The field's comment calls this deliberate, but "0" is not one of the three scores the row knows how to show. If the server accepts it, the user sees 评论成功. After the reload the row would probably still show 评价, because "0" falls into the unrated branch. The user is told the rating worked while the list says it did not.

Example: complaint "A" with status "2" and an empty stored evaluation. Today the user taps 评价, picks 满意 and confirms, and "3" is posted. If the user taps the row again before the reload, picks 不满意 and confirms, "1" is posted as well. With the fix, confirming "3" records "3" for "A" and redraws the list straight away. The row then reads 满意 in the same red and has no listener, so the second popup cannot be opened.

Second example: the user opens the popup for "A" and confirms without touching a score. Today "0" goes to the server. With the fix the sure case sees "0", shows a short toast asking for a choice, and breaks out without sending or dismissing. The popup stays open and fabu_ll stays visible, as they are while the popup is open.

To remember what was sent, I keep a map in the adapter from complaint id to the score sent for it. An entry is added on confirm and removed again if the reply rejects it. I considered writing the score into the ComplantEntity in mList instead. But the adapter only reads the entity through getters, and I won't assume a setter exists. Writing into the list would also blur what the server said with what the user tapped. A separate map keeps that line clear and lives only as long as the adapter.

The label matching moves into a small helper, scoreLabel, that returns the label for "1", "2" or "3" and null for anything else. getView uses it twice: once for the stored rating, and once for a kept score when the stored one is not a score. When the stored rating is a real score, the server has caught up, so the kept entry for that complaint is dropped. Then the map does not grow as ratings come back through refreshData. Only when neither gives a label does the row get the 评价 label and its listener. The row keeps the orange background and the red text in every case. The clicked(null) reset earlier in getView still clears listeners on reused rows.

The helper compares with "1".equals(score) rather than score.equals("1"). The old chain would throw on a null stored evaluation. A null now simply counts as unrated and shows 评价. I accept that side effect, since the helper is also fed map values and has to be total.

On the sending side, updateUserComplain copies id into a final local before building the body. The callback then knows which complaint it belongs to, even if id has since been overwritten by another tap. The JSON still carries the same three keys with the same values, so nothing the server relies on changes.

A small forgetSubmitted helper removes the entry and calls notifyDataSetChanged. It is called on a non-200 status, on a state other than "0", and on a JSONException while reading the reply. After any of those, the row offers 评价 again. On state "0" the entry stays and refreshData runs as before. If that reload fails, the row keeps showing the sent score, which is what the server accepted. The toasts, texts and the cast to MyComplaintsActivity stay as they are.

The sure case must record the score before anything else. I put the entry in, call notifyDataSetChanged so the tapped row redraws without its listener, and then post. I also guard the row's click: if the complaint it reads at tap time already has an entry, it returns without opening the popup. That covers a tap that arrives before the list has redrawn. The click still reads mList at tap time through the captured position, as the comment there says.

Comments have to follow. The file header gains a sentence on the kept score. The evaluation field's comment no longer claims that confirming with no choice sends "0". The itemsOnClick comment now mentions that confirm refuses an unchosen score. The callback comment now says that a failure drops the kept score. updateUserComplain's javadoc now says the id is taken once per call.

For tests, I would pin down several things. Confirming with no choice posts nothing and keeps the popup open. A confirmed "3" makes getView show 满意 with no click listener for that complaint before any reply arrives. A non-200 reply, or a state such as "1" with a msg, brings 评价 back with a working click. A stored "2" from the server shows 一般 and empties the entry. A null stored evaluation shows 评价 instead of throwing. Rows with status "0" and "1" must be unaffected.

@@ -2,9 +2,11 @@
  * Lists the user's complaints and lets them rate a handled complaint that has no rating yet.
  * Tapping that row's 评价 (rate) label stores the complaint id in a field and opens a
  * SelectScorePopWindow. The popup's buttons set the pending score in another field, and confirming
- * posts both values to updateUserComplain on the server. A reply with state "0" makes the host
- * MyComplaintsActivity reload. Only one rating flow runs at a time, because the id and the score
- * are shared fields that the next tap overwrites.
+ * posts both values to updateUserComplain on the server, but only once a score has been chosen.
+ * A reply with state "0" makes the host MyComplaintsActivity reload. Until a reply rejects it,
+ * the sent score is kept for that complaint and its row shows it instead of 评价, so the same
+ * complaint cannot be rated twice while the reload is pending. Only one rating flow runs at a
+ * time, because the id and the score are shared fields that the next tap overwrites.
  */
 package com.yd.adapter;
 
@@ -31,7 +33,9 @@
 import com.yd.view.SelectScorePopWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +52,15 @@
 	private Context context;
 	private SelectScorePopWindow selectScorePopWindow;
 	/**
-	 * Pending score from the popup. Each popup starts from "0", so confirming with no choice sends
-	 * "0", never an earlier popup's score.
+	 * Pending score from the popup. Each popup starts from "0", which means no choice yet, so an
+	 * earlier popup's score never carries over. Confirm refuses to send "0".
 	 */
 	private String evaluation="0";//1.不满意，2.一般，3.满意
+	/**
+	 * Scores sent from this adapter, by complaint id, that no reply has rejected. A row whose
+	 * stored rating is not a score shows the kept one instead of 评价.
+	 */
+	private Map<String, String> submitted = new HashMap<String, String>();
 	/**
 	 * Host layout. It anchors the popup and must contain the fabu_ll view, which is shown while
 	 * the popup is open.
@@ -121,20 +130,30 @@
 			// This local shadows the pending-score field. It holds the stored rating: "1" 不满意
 			// (dissatisfied), "2" 一般 (fair), "3" 满意 (satisfied).
 			String evaluation=mList.get(position).getEvaluation();
-			if(evaluation.equals("1")){
-				aQuery.id(R.id.complant_item_status).text("不满意").textColor(Color.rgb(251, 67, 67));
-			}else if(evaluation.equals("2")){
-				aQuery.id(R.id.complant_item_status).text("一般").textColor(Color.rgb(251, 67, 67));
-			}else if(evaluation.equals("3")){
-				aQuery.id(R.id.complant_item_status).text("满意").textColor(Color.rgb(251, 67, 67));
+			String complainId=mList.get(position).getComplainId();
+			String label=scoreLabel(evaluation);
+			if(label!=null){
+				// The server has the rating now, so a kept score is no longer needed.
+				submitted.remove(complainId);
+			}else if(submitted.containsKey(complainId)){
+				// Rated here and not rejected: show the sent score until the reload brings
+				// the stored one.
+				label=scoreLabel(submitted.get(complainId));
+			}
+			if(label!=null){
+				aQuery.id(R.id.complant_item_status).text(label).textColor(Color.rgb(251, 67, 67));
 			}else{
-				// Any other stored value leaves the row unrated, so it gets the clickable 评价
-				// label. The click reads the list at tap time through the captured position.
+				// Any other value leaves the row unrated, so it gets the clickable 评价
+				// label. The click reads the list at tap time through the captured position,
+				// and does nothing for a complaint that already has a kept score.
 				aQuery.id(R.id.complant_item_status).text("评价").textColor(Color.rgb(251, 67, 67)).clicked(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						id=mList.get(position).getComplainId();
+						if(submitted.containsKey(id)){
+							return;
+						}
 						popupWindow();
 					}
 				});
@@ -150,6 +169,28 @@
 		TextView complant_item_time;
 	}
 	/**
+	 * Label for a score: "1" 不满意, "2" 一般, "3" 满意. Any other value, "0" and null included,
+	 * is no rating and gives null.
+	 */
+	private String scoreLabel(String score){
+		if("1".equals(score)){
+			return "不满意";
+		}else if("2".equals(score)){
+			return "一般";
+		}else if("3".equals(score)){
+			return "满意";
+		}
+		return null;
+	}
+	/**
+	 * Drops the kept score for a complaint whose rating did not go through, so its row offers
+	 * 评价 again.
+	 */
+	private void forgetSubmitted(String complainId){
+		submitted.remove(complainId);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Opens the score popup for the complaint in id. The context is cast to Activity, so the
 	 * adapter must be built with an Activity context.
 	 */
@@ -162,7 +203,8 @@
 	/**
 	 * Handles every button in the popup. Each score button records its value and colors itself red
 	 * (251, 67, 67) and the other two grey (102, 102, 102). Confirm sends the recorded value:
-	 * tapping 一般 and then confirm posts "2".
+	 * tapping 一般 and then confirm posts "2". Confirm with no score chosen sends nothing and
+	 * leaves the popup open.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
@@ -187,8 +229,15 @@
 				selectScorePopWindow.aQuery.find(R.id.mycomplaint_satisfied).textColor(Color.rgb(251, 67, 67));;
 				break;
 			case R.id.mycomplaint_sure:
-				// The request is asynchronous, so the popup closes and fabu_ll hides without
-				// waiting for the reply.
+				if(evaluation.equals("0")){
+					Toast.makeText(context, "请先选择评价", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The score is kept for this complaint first, so its row stops offering 评价
+				// at once. The request is asynchronous, so the popup closes and fabu_ll hides
+				// without waiting for the reply.
+				submitted.put(id, evaluation);
+				notifyDataSetChanged();
 				updateUserComplain(evaluation);
 				selectScorePopWindow.dismiss();
 				view.findViewById(R.id.fabu_ll).setVisibility(View.INVISIBLE);
@@ -201,13 +250,15 @@
 	/**
 	 * Posts complainId, userId and evaluation as JSON. The user is the local record loaded with
 	 * key 1L. A JSONException while building the body is only printed, and the post still goes
-	 * out.
+	 * out. The complaint id is read from id once per call, so the reply is matched to the
+	 * complaint it was sent for.
 	 */
 	public void updateUserComplain(final String evaluation){
+		final String complainId=id;
 		String url=BaseActivity.getAppuserinterface()+"updateUserComplain";
 		JSONObject jsonObject=new JSONObject();
 		try {
-			jsonObject.put("complainId", id);
+			jsonObject.put("complainId", complainId);
 			jsonObject.put("userId", UserDbService.getInstance(context).loadUser(1L).getUserId());
 			jsonObject.put("evaluation", evaluation);
 		} catch (JSONException e) {
@@ -222,20 +273,23 @@
 						// Only HTTP 200 is parsed. Any other status shows the checkinternet
 						// message. A reply with state "0" casts the context to
 						// MyComplaintsActivity to refresh, and any other state shows the server's
-						// msg.
+						// msg. Every outcome but state "0" drops the kept score for the complaint.
 						if (status.getCode() == 200) {
 							try {
 									if (object.getString("state").equals("0")) {
 										Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
 										((MyComplaintsActivity)context).refreshData();
 									} else {
+										forgetSubmitted(complainId);
 										String msg = object.getString("msg");
 										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 									}
 							} catch (JSONException e) {
+								forgetSubmitted(complainId);
 								e.printStackTrace();
 							}
 						} else {
+							forgetSubmitted(complainId);
 							Toast.makeText(context, context.getString(R.string.checkinternet), Toast.LENGTH_SHORT).show();
 						} 
 					}
